The crypto tests only ever start one crypto payment per order. They check that a cancel or a failure brings the payer back to the payment options, but none of them goes on from there. A payer who cancels or fails and then picks crypto again is the ordinary next step, and a stale page, a reused reference or a lost cancel on that second try would go unnoticed. Please cover a second crypto payment after a cancel and after a failure, through to the success result, and check that cancelling the second one also reaches the gateway.

The present tests treat the payment options as the end of the road. After `tap("Cancel")` the cancel test waits for "Choose how to pay", checks that the cancel-attempt request is among `gateway.requests`, and stops. The failure test waits for the same text and stops as well. Returning to that screen only matters because the payer can choose a method again from it, and nothing here makes that second choice.

Several things could break only on a second attempt. The web view could still hold the first payment's address, the second initiate call could fail to create a payment of its own, or the state left by the first outcome could keep the confirmation from running. None of these would show in a test that opens the crypto page once. I have no evidence that any of them happens, so this is a gap in coverage and not a known fault.

The existing helper cannot serve for the second attempt. `openCryptoPage` opens the order from the start and then returns `gateway.payments.keys.single()`. If the gateway holds PAY-1 from the cancelled payment and PAY-2 from the new one, `single()` throws an `IllegalArgumentException` because the set has two elements. It would also open `tok_sample_1` afresh, which skips the very path I want to cover, namely choosing crypto from the options screen the payer has just returned to.

I therefore leave `openCryptoPage` exactly as it is and put a `retryCrypto` helper beside it. Keeping the plain `single()` matters, because it asserts that the first attempt creates exactly one payment overall, and relaxing it to suit retries would weaken the tests that already rely on it. `retryCrypto` takes the first ref, taps "Crypto", waits for the page, and returns `gateway.payments.keys.single { it != firstRef }`. With PAY-1 and PAY-2 on record it returns PAY-2. With only PAY-1 on record, which would mean that the retry created nothing, it throws and the test fails. If the gateway drops a cancelled payment from the map, only PAY-2 is left and the result is the same, so the helper does not depend on how long old payments are kept.

The second attempt should be held to the same standard as the first. The success test already checks the loaded address, the confirming text, the success card with its amount and reference, and the deep link after "Done". I move those steps unchanged into `payOnCryptoPage(ref)` and let the success test call it with the result of `openCryptoPage()`. Copying the steps into each retry test would work too, but then three copies of the amount and the deep link would have to be kept in step. No check is lost in the move, and the order of the steps stays the same.

The address check gains the most on a retry. For a second ref of PAY-2, `payOnCryptoPage` expects the last loaded URL to end in `/crypto/pay/PAY-2`. If the app showed the old page again, the URL would end in `/crypto/pay/PAY-1` and the assertion would fail right there, before the page is reported as moved to the success address. Without that check a stale page could probably still reach the success card, since the reported move does not carry a ref.

The cancel needs a different kind of assertion the second time. `in gateway.requests` is already true after the first cancel, so repeating it after another one proves nothing. With two cancels of which only the first is posted, the membership check still gives true, whereas a count gives 1 where 2 is expected. The new cancel test therefore counts the matching requests and expects exactly 2, one for each cancelled payment. That assumes the app posts a cancel-attempt only when the payer cancels, which the comment in the existing test suggests but which I should confirm on the first run.

Both cancel checks compare against the same request line, so I keep it in one private value, `cancelRequest`. The existing cancel test keeps its membership check and now reads the value from there. The string itself does not change, so that test accepts and rejects the same requests as before.

The failure case starts the same way but leaves the crypto page by a different route. Before retrying I also assert that "Payment successful" is not on screen, so that the success card seen later can only come from the second payment. The open question here is the gateway's pending attempt. A cancel clears it explicitly, but whether a failure does so too still has to be checked. If it did not, the gateway might refuse the second initiate call, and `retryCrypto` would fail while waiting for "Crypto payment". That would be a useful failure, because a payer in that position would be stuck as well.

I keep this to attempts that go through the real options screen, and leave out retries after canned answers, since they would exercise the stub more than the flow a payer follows. The header comment lists what the class covers, so it should mention the second payment too. Everything needed is already in use here or in the Kotlin standard library, so the imports stay as they are, and production code is untouched.

@@ -2,7 +2,8 @@
  * Runs the crypto method from the payment options. The gateway answers with a cryptoPaymentUrl
  * that a web view loads, and a report that the page moved to a success or failure address decides
  * the outcome. Cancel, an order without crypto, and canned answers from gatewayAnswers with an
- * escaped or blank URL are checked too.
+ * escaped or blank URL are checked too. So is a second crypto payment for the same order, after
+ * the first one was cancelled or failed.
  */
 package com.seltebex.paymentsdk
 
@@ -18,6 +19,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CryptoPaymentTest : GatewayFlowSupport() {
 
+    private val cancelRequest = "POST /api/v1/payin/order/tok_sample_1/cancel-attempt"
+
     private fun openCryptoPage(): String {
         open("tok_sample_1")
         tap("Crypto")
@@ -26,9 +29,14 @@
         return gateway.payments.keys.single()
     }
 
-    @Test
-    fun cryptoSuccessShowsTheOrderOnTheSuccessCardAndFiresTheDeepLink() {
-        val ref = openCryptoPage()
+    private fun retryCrypto(firstRef: String): String {
+        tap("Crypto")
+        awaitText("Crypto payment")
+        // The first payment may still be on record; the retry must have created one of its own.
+        return gateway.payments.keys.single { it != firstRef }
+    }
+
+    private fun payOnCryptoPage(ref: String) {
         assertEquals("${gateway.baseUrl}/crypto/pay/$ref", shadowOf(webView()).lastLoadedUrl)
         pageMovesTo("https://crypto.example/pay/success")
         awaitText("Confirming your payment")
@@ -40,13 +48,38 @@
     }
 
     @Test
+    fun cryptoSuccessShowsTheOrderOnTheSuccessCardAndFiresTheDeepLink() {
+        payOnCryptoPage(openCryptoPage())
+    }
+
+    @Test
     fun cancelReachesTheGatewayAndReturnsToPaymentOptions() {
         openCryptoPage()
         tap("Cancel")
         awaitText("Choose how to pay")
         // Cancel posts cancel-attempt for the order token, which clears the gateway's pending
         // attempt.
-        assertTrue("POST /api/v1/payin/order/tok_sample_1/cancel-attempt" in gateway.requests)
+        assertTrue(cancelRequest in gateway.requests)
+    }
+
+    @Test
+    fun cryptoCanBePaidAfterACancel() {
+        val firstRef = openCryptoPage()
+        tap("Cancel")
+        awaitText("Choose how to pay")
+        payOnCryptoPage(retryCrypto(firstRef))
+    }
+
+    @Test
+    fun cancelOfASecondCryptoPaymentReachesTheGatewayToo() {
+        val firstRef = openCryptoPage()
+        tap("Cancel")
+        awaitText("Choose how to pay")
+        retryCrypto(firstRef)
+        tap("Cancel")
+        awaitText("Choose how to pay")
+        // One cancel-attempt for each cancelled payment.
+        assertEquals(2, gateway.requests.count { it == cancelRequest })
     }
 
     @Test
@@ -54,6 +87,16 @@
         openCryptoPage()
         pageMovesTo("https://crypto.example/pay/failure")
         awaitText("Choose how to pay")
+    }
+
+    @Test
+    fun cryptoCanBePaidAfterAFailure() {
+        val firstRef = openCryptoPage()
+        pageMovesTo("https://crypto.example/pay/failure")
+        awaitText("Choose how to pay")
+        // The success card seen later must come from the second payment.
+        compose.onNodeWithText("Payment successful").assertDoesNotExist()
+        payOnCryptoPage(retryCrypto(firstRef))
     }
 
     @Test
